The cast storage sheet can open with no entries even though the caller passed some. Whether the rows appear depends on which List implementation is handed to CastStorageBottomSheet.create, and some implementations make create throw. The sheet should list exactly the storages it is given at the time of the call, whatever kind of List holds them, because users otherwise cannot pick a storage.

The writing side and the reading side of "key_storages" disagree about the type. create accepts any List<CastStorage> and passes it to bundleOf, which picks the Bundle setter from the runtime class of the value. A list has no dedicated branch there, so it is stored through putSerializable if its class happens to be Serializable, and otherwise bundleOf throws IllegalArgumentException. getStorages then reads the key with getParcelableArrayList, which only returns a value that really is an ArrayList. For anything else, Bundle catches the ClassCastException, logs a warning and returns null, and the `?: emptyList()` turns that null into an empty list.

Take listOf(a, b). On the JVM it is the wrapper from Arrays.asList, which is Serializable but is not java.util.ArrayList. Today create stores it without complaint, getStorages gets null, and the sheet shows no rows. With the new lines the bundle holds an ArrayList of a and b, and getStorages returns both in the same order. Take also the view that subList(0, 2) gives on an ArrayList of three storages. That view is not Serializable, so create throws today, whereas copying it yields a list with the first two storages. A list built with map or filter is normally an ArrayList already, which probably explains why the problem is easy to miss.

I want to fix this in create, because that is where the declared List type meets the stricter requirement of the Bundle. Narrowing the parameter to ArrayList would push the conversion onto callers, and CastFragment already calls create. Making getStorages accept any List would cure the empty sheet, but it would not help with lists that bundleOf rejects. Copying into an ArrayList and storing it with putParcelableArrayList handles both cases and matches the getter by name. The getter already requires a Parcelable element type, so the setter asks nothing new of CastStorage. The request key moves to putString under the same "key_request" name.

The copy has one side effect that a caller could notice. Today an ArrayList goes into the arguments by reference, so changing it after create can still affect what the sheet reads. Afterwards the sheet has its own list, fixed at the moment of the call, although the CastStorage objects inside are still shared. That is the safer behaviour for fragment arguments. An empty input still gives an empty list, and both argument keys keep their names, so getStorages itself needs no new logic. I only want a comment there that states the ArrayList requirement, since a mismatch is so quiet at that point.

A test should call create with listOf of two storages, with a single-element listOf, with a subList view and with an ArrayList, and check that the arguments return the same storages in the same order through getParcelableArrayList. It should also check that "key_request" still holds the given key, and that clearing the caller's ArrayList after create leaves the stored list intact.

@@ -41,7 +41,8 @@
 	companion object {
 
 		/**
-		 * @param storages storages to list
+		 * @param storages storages to list, in any List implementation. The list is copied, so
+		 * later changes to it do not reach the sheet
 		 * @param keyRequest fragment result key
 		 *
 		 * fragment result keys: "key_storage_id", "key_option_index"
@@ -51,10 +52,12 @@
 			// when the fragment is recreated. Callers listen for the result on the parent fragment
 			// manager, using keyRequest as the key.
 			return CastStorageBottomSheet().apply {
-				arguments = bundleOf(
-					"key_storages" to storages,
-					"key_request" to keyRequest
-				)
+				arguments = Bundle().apply {
+					// getStorages can only read an ArrayList back. Other lists, such as the ones
+					// from listOf or subList, would be lost or rejected without this copy.
+					putParcelableArrayList("key_storages", ArrayList(storages))
+					putString("key_request", keyRequest)
+				}
 			}
 		}
 	}
@@ -85,6 +88,8 @@
 	 * only the handle.
 	 */
 	private fun getStorages(): List<CastStorage> {
+		// The stored value has to be an ArrayList, which create takes care of. For any other List
+		// type the Bundle only logs a warning and returns null, and the sheet would look empty.
 		@Suppress("DEPRECATION")
 		return arguments?.getParcelableArrayList("key_storages") ?: emptyList()
 	}
